The operator login dialog is awkward to use. It has no cancel button, so leaving it takes the back key. Pressing OK with an empty or whitespace-only field does nothing and says nothing. The keyboard's done or enter key does not submit. After a wrong password the old text stays in the field. A quick second tap on OK while the dialog closes may report success twice, and a late cancel may report a second result.

Wanted:
- a Batal button that cancels like the back key;
- submitting from the password keyboard;
- a short message naming the empty field;
- after a failure, a cleared password field with the focus;
- the cursor in the password field when the username is remembered;
- exactly one reported result per dialog.

The OK handler in onBuildDone reads both fields and trims them. It goes into the database branch only when neither field is empty. If either is empty, the outer if simply falls through. The user gets no toast and no focus change, so a press on OK appears to be ignored. On a match it builds the LoginDetail, saves it under "login_detail", calls onLogin.onSuccess and then dialog.dismiss(). On a mismatch it shows the long toast "Username atau password tidak sesuai" and keeps both fields as typed.

The dialog is built with positiveAction("OK") only. The one way out is cancelling, which reaches onLogin.onCancel through the cancel listener. The comment there names the back key as the example. On a device or layout where the user does not think of the back key, there is no visible way to leave. The caller creates a LoginOperatorForm and passes an OnLogin to open, so it depends on exactly one of those two callbacks arriving.

Nothing stops the OK listener from running twice. The class already holds an onProcess field, but nothing in the click path reads it. In this material library, dialog.dismiss() probably plays an exit animation before the window really goes, so the OK button stays tappable for a short moment. A second tap in that window runs the whole match again: it writes the settings again and calls onSuccess again. The caller would then open its next screen twice. The same window also lets a back press cancel a dialog that has already succeeded.

I want one flag that means the dialog has delivered its result. The onProcess field fits, and reusing it keeps the class's shape. Its comment will state the meaning.
- The flag is set right before the success path saves "login_detail" and calls onSuccess.
- It is set by the new Batal handler before it calls onCancel.
- It is set by the cancel listener before it calls onCancel.
- The OK listener returns at once when the flag is set.
- The Batal handler and the cancel listener call onCancel only when it is not set.
A failed match leaves the flag false, so the user can retry as often as before. I considered a separate boolean per dialog, but one field per form is enough, because each open builds a fresh dialog and starts over.

For the empty-field case I keep the existing if and add the missing branches after it, so the database block and its indentation stay unchanged. If the username is empty, a short toast "Username belum diisi" appears and the username field gets the focus. Otherwise the password must be the empty one: the toast reads "Password belum diisi" and the password field gets the focus. The messages are in the same language as the existing failure toast, and LENGTH_SHORT keeps them apart from the longer credential message. The old comment says the click then does nothing and shows no message. That comment has to change.

For keyboard submission, the OK logic must be callable from two places. I store the anonymous View.OnClickListener in a final local, okListener, and pass it to positiveActionClickListener. The body of onClick keeps its indentation, so the matching logic stays as it is. An OnEditorActionListener on edtPassword calls okListener.onClick for IME_ACTION_DONE and IME_ACTION_GO. A hardware enter key also produces editor actions, and TextView probably reports it on both down and up. I submit only on ACTION_DOWN and return true for the up event as well, so the up event does not trigger a focus move or a second call.

I do not set imeOptions in code. The layout probably already sets them for the password field, and that still has to be checked. The onProcess guard also covers an enter press that comes after a successful match.

The editor listener is set on the library's EditText, not on a plain TextView. That wrapper probably forwards setOnEditorActionListener to its inner input view, and this needs to be checked against the widget. The Batal button uses negativeAction on the builder and negativeActionClickListener on the dialog. These are the counterparts of the positive calls already used here.

After a failed match, the password is now cleared with setText("") and gets the focus. The username stays, since it is usually the part typed correctly. The comment that says the fields are not cleared becomes false and is rewritten.

When onBuildDone fills in the remembered username, I keep that value in a local. If it is not empty, edtPassword requests focus. A returning operator then types only the password and presses done. A first-time user with an empty username keeps the default focus.

Example one:
- remembered username "kasir1";
- password field holds three spaces;
- the user presses OK.
Today the trimmed password is "", the if is false, and nothing happens. With the new branches, the else-if sees a non-empty username and falls to the else. The toast "Password belum diisi" appears and the password field takes the focus. No database access happens in either version.

Example two:
- username "kasir1" with the correct password;
- the user taps OK twice in quick succession.
Today the second tap probably reaches the listener before the window is gone. It then runs the check again, saves "login_detail" again and calls onSuccess a second time. With the flag, the first tap sets onProcess to true just before the save and the callback. The second tap returns at its first statement. A back press in the same window finds onProcess set and does not call onCancel. Batal behaves the same way.

Some things stay as they are:
- the stored keys "operator_username", "operator_password", "user_store_email" and "login_detail";
- the LoginDetail contents, including the forced "0" for the operator right;
- the order in which the detail is saved before the callback;
- the long failure toast text.
The caller's OnLogin needs no change. It can now receive onCancel from the Batal button as well as from the back key, and that is the visible difference. The header comment and the OnLogin Javadoc will describe the new exits and the at-most-one-result rule.

A test should pin down several things:
- OK and done both submit the same way.
- Empty username and empty password each produce their own message and focus.
- A wrong password clears only the password field.
- Two quick OK taps with valid credentials produce one onSuccess.
- Batal produces one onCancel and dismisses the dialog.
- Batal or back after a success produces no onCancel.
- A failed attempt followed by a correct one still succeeds, which shows the flag stays false on failure.

@@ -2,7 +2,9 @@
  * Shows a modal operator login dialog and checks the typed username and password against the
  * operator table. On a match it builds a LoginDetail from the operator's stored rights and the
  * saved store configuration, writes it to app settings under "login_detail", passes it to the
- * caller's OnLogin.onSuccess and closes the dialog. Cancelling the dialog calls onCancel instead.
+ * caller's OnLogin.onSuccess and closes the dialog. Cancelling the dialog, with the back key or the
+ * Batal button, calls onCancel instead. The done key of the password keyboard submits like OK, an
+ * empty field is named in a short toast, and each dialog delivers at most one result.
  * Each call to open builds and shows a new dialog, and the static email check decides whether the
  * resolved store email is saved.
  */
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
@@ -34,12 +39,16 @@
     /**
      * Callback for the result of the dialog. onSuccess gets the fully filled detail after the
      * credentials match. Wrong credentials call neither method, because the dialog stays open.
+     * onCancel runs when the user leaves with the back key or the Batal button. At most one of
+     * the two methods runs for each opened dialog.
      */
     public interface OnLogin {
         void onSuccess(LoginDetail loginDetail);
         void onCancel();
     }
 
+    // Set once the open dialog has delivered its result, success or cancel. Further taps on OK or
+    // Batal, for example while the dialog is still closing, are then ignored. open resets it.
     boolean onProcess = false;
     Context mContext;
     AppSettings appSettings;
@@ -65,18 +74,28 @@
                 final EditText edtUsername = (EditText) dialog.findViewById(R.id.edtUsername);
                 final EditText edtPassword = (EditText) dialog.findViewById(R.id.edtPassword);
 
-                // Prefill with the last used username
-                edtUsername.setText(appSettings.getString("operator_username", ""));
+                // Prefill with the last used username. When one is remembered, the cursor starts in
+                // the password field, which is the only one left to type.
+                String lastUsername = appSettings.getString("operator_username", "");
+                edtUsername.setText(lastUsername);
+                if(!TextUtils.isEmpty(lastUsername)) {
+                    edtPassword.requestFocus();
+                }
                 // Clears any stored operator password each time the dialog is built, and the
                 // success path clears it again, so only the username is remembered between logins.
                 appSettings.saveString("operator_password", "");
                 
-                // Listener Button OK
-                dialog.positiveActionClickListener(new View.OnClickListener() {
+                // Listener Button OK. The same listener also serves the done key of the password
+                // field, so it is kept in a variable.
+                final View.OnClickListener okListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignore the tap once this dialog has delivered its result.
+                        if(onProcess) {
+                            return;
+                        }
                         // Both fields are trimmed, so whitespace-only input counts as empty. In
-                        // that case the click does nothing and shows no message.
+                        // that case the first empty field is named in a toast and gets the focus.
                         String username = edtUsername.getText().toString().trim();
                         String password = edtPassword.getText().toString().trim();
                         if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
@@ -161,18 +180,63 @@
 
                                 // The detail is saved before the callback runs, so the callback
                                 // can already read "login_detail" from settings. Dismissing
-                                // afterwards does not fire the cancel listener, so onCancel is not
-                                // also called.
+                                // afterwards does not fire the cancel listener, and onProcess
+                                // blocks OK, Batal and a late cancel while the dialog closes, so
+                                // neither onSuccess nor onCancel runs after this.
+                                onProcess = true;
                                 appSettings.saveString("login_detail", ld.getString());
                                 onLogin.onSuccess(ld);
                                 dialog.dismiss();
                             } else {
                                 // A failed match shows a long toast and leaves the dialog open for
-                                // another try. The fields are not cleared.
+                                // another try. The username is kept, the password is cleared and
+                                // gets the focus for the next attempt.
                                 Toast.makeText(mContext, "Username atau password tidak sesuai", Toast.LENGTH_LONG).show();
+                                edtPassword.setText("");
+                                edtPassword.requestFocus();
                             }
                             operatorDataSource.close();
-                        }
+                        } else if(TextUtils.isEmpty(username)) {
+                            Toast.makeText(mContext, "Username belum diisi", Toast.LENGTH_SHORT).show();
+                            edtUsername.requestFocus();
+                        } else {
+                            Toast.makeText(mContext, "Password belum diisi", Toast.LENGTH_SHORT).show();
+                            edtPassword.requestFocus();
+                        }
+                    }
+                };
+                dialog.positiveActionClickListener(okListener);
+
+                // Listener Button Batal. It ends the dialog like the back key does.
+                dialog.negativeActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onProcess) {
+                            return;
+                        }
+                        onProcess = true;
+                        onLogin.onCancel();
+                        dialog.dismiss();
+                    }
+                });
+
+                // The done key of the password keyboard, or enter on a hardware keyboard, submits
+                // like OK. Returning true keeps the keyboard from moving the focus on.
+                edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Hardware enter: submit on the down event and swallow the up event.
+                            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                                okListener.onClick(textView);
+                            }
+                            return true;
+                        }
+                        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                            okListener.onClick(textView);
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -182,8 +246,12 @@
                     public void onCancel(DialogInterface dialogInterface) {
                         // Runs when the dialog is cancelled by the user, for example with the back
                         // key. It does not run on the programmatic dismiss after a successful
-                        // login.
-                        onLogin.onCancel();
+                        // login or after Batal, and onProcess keeps a late cancel while the
+                        // dialog closes from reporting a second result.
+                        if(!onProcess) {
+                            onProcess = true;
+                            onLogin.onCancel();
+                        }
                     }
                 });
 
@@ -191,7 +259,7 @@
         };
         // The layout must contain views with ids edtUsername and edtPassword. Otherwise the
         // lookups in onBuildDone return null, and filling in the username fails.
-        builder.title("Login Operator/Karyawan").positiveAction("OK").contentView(R.layout.frm_login_operator_form);
+        builder.title("Login Operator/Karyawan").positiveAction("OK").negativeAction("Batal").contentView(R.layout.frm_login_operator_form);
         builder.build(mContext).show();
     }
 
